On the login screen the only way to submit the password is to tap the login button. Pressing the keyboard's done/enter key after typing the password does not log in, so users have to dismiss or reach past the keyboard to find the button. On kiosk-style devices, which often have a hardware keyboard, this is awkward. Submitting from the keyboard should behave exactly like tapping the button. That means the same empty-field error, the same wrong-password toast, and the same move to the entry counters screen. It also must not trigger a login twice for a single key press.

Today the fragment attaches exactly one listener, an anonymous `View.OnClickListener` on `mAppCompatButton`, and it only does so when the whole config chain down to `login.loginPassword` is non-null. Everything the login does lives inside that `onClick`. It reads the typed text, reads the configured password from the singleton at click time, runs `validateInputFields()`, and then either starts `EntryCountersActivity` through `startActivitySafely` or shows the "Wrong password" toast. `mPasswordEditText` gets no listener at all. Whatever the keyboard's action key does on that field is the framework default, and none of the login logic runs.

The need comes from the login being tied to the button's click handler. The fix is to make the same login reachable from the password field's editor action. To do that without copying the body, I move it out of the anonymous class into a private `attemptLogin()` method. The button's `onClick` then becomes a one-line call to it, and a new `TextView.OnEditorActionListener` on `mPasswordEditText` calls it as well. Both listeners are attached inside the existing null-check block. When the config chain is incomplete, neither is attached, the button stays inert, and the keyboard key keeps its default behaviour. That is what the class header comment has to say after this, so I update it.

I considered calling `mAppCompatButton.performClick()` from the editor listener instead of extracting a method. It is shorter, but it fires the button's click sound and accessibility click event for something the user did on the keyboard. It also couples the keyboard path to whatever listener happens to sit on the button. A plain method that both paths call is clearer and easy to test. I also considered `setOnKeyListener` on the field, but that only sees hardware keys. Soft keyboards report their action through `onEditorAction`, so the editor listener is the one place that covers both.

The editor callback needs care with the events it receives. A soft keyboard's done key usually arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key, or a soft keyboard that sends raw enter, arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener is probably invoked once for the key-down and once for the key-up. If I started a login on both, a wrong password would show two toasts, and a right one would try to start `EntryCountersActivity` twice.

So the decision goes into a small helper, `isSubmitAction(actionId, event)`. It returns true for `IME_ACTION_DONE`, and for an enter key only when `event.getAction() == KeyEvent.ACTION_DOWN`. The listener still returns true for any enter event, including the key-up, so the framework does not go on to apply its own enter handling after we have already acted. For any other action the listener returns false and the default behaviour is left alone.

So that soft keyboards actually show a done key rather than a generic enter or next arrow, `initViews` sets `EditorInfo.IME_ACTION_DONE` as the field's IME options right after looking the field up. The layout probably declares a single-line password input type, which is what makes the done action appear. If it declared a next action it would be overridden here. That is intended, because this is the only field on the screen.

Returning true for a handled done action means the keyboard stays open. I think that is the right behaviour here. On an empty field the user sees "Please enter password" under the input and can type straight away. On a wrong password the toast appears and the user can retry without reopening the keyboard. On success `startActivitySafely` opens the next screen, and the keyboard goes away with this activity, so there is nothing to hide by hand.

Nothing about what a login does changes. `attemptLogin()` still reads `mPasswordEditText.getText().toString()` and the configured `loginPassword` at the moment it runs, not when the listeners are attached. It still validates first and compares with `equals`, and it still uses the same intent and toast text. The two explanatory comments that sat inside `onClick` move with the body, because they describe that logic rather than the click.

`validateInputFields()` is untouched, so whitespace-only input still counts as non-empty and reaches the comparison. The public surface of the class is also unchanged: `TAG`, `newInstance()` and `refresh()` keep their signatures. `LoginActivity` creates the fragment with `LoginFragment.newInstance()` and places it through `FragmentHelper.replaceContentFragment`, which keeps working as is.

To make the difference concrete, suppose the config's login password is "abc". Today, typing "abc" and pressing done on the keyboard does nothing login-related, and the user stays on this screen until they tap the button. After the change, the same key press goes through `attemptLogin()`, validation passes, "abc".equals("abc") holds, and `EntryCountersActivity` starts. Typing "abd" and pressing done shows "Wrong password" exactly once, even though the field may see both a key-down and a key-up for a hardware enter. With an empty field, pressing done today does nothing visible; afterwards the input layout shows "Please enter password", just as a button tap would.

The edge case of a missing config remains as it was. If `mConfigResponseDto`, `appConfig`, `config`, `login` or `loginPassword` is null when the activity is created, no listener is attached to either widget. The password field then behaves like any plain text field on enter. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

A test should pin down several things. A done action with the configured password starts the entry counters activity. A done action with a wrong password shows the toast once. A hardware enter sequence of down followed by up triggers exactly one attempt, and an empty field with done sets the error on the password layout. It should also check that an unrelated action id, such as `IME_ACTION_NEXT`, is not consumed. Finally, with a null `loginPassword`, neither the button nor the keyboard action should lead to the next screen.

@@ -2,8 +2,9 @@
  * Shows a password field and a login button. Once the activity exists, it wires the button to
  * compare the typed text with the login password in the CheckInManager singleton's config. A blank
  * field sets an error on the input layout, a match opens EntryCountersActivity, and a mismatch
- * shows a toast. If any link of the config chain is null, no click listener is attached, so the
- * button does nothing.
+ * shows a toast. The keyboard's done action (or a hardware enter key) on the password field submits
+ * the same way as the button. If any link of the config chain is null, neither listener is
+ * attached, so the button does nothing and the keyboard key keeps its default behaviour.
  */
 package com.meldatro.checkin.ui.login;
 
@@ -13,9 +14,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meldatro.checkin.R;
@@ -53,6 +57,8 @@
         mAppCompatButton = view.findViewById(R.id.loginButton);
         mPasswordEditText = view.findViewById(R.id.passwordEditText);
         mTextInputLayoutPassword = view.findViewById(R.id.passwordInputLayout);
+        // Show a done key on soft keyboards so the password can be submitted without the button.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -66,23 +72,43 @@
             mAppCompatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String password = mPasswordEditText.getText().toString();
-                    // The password is read at click time rather than when the listener is
-                    // attached, so it follows whatever config the singleton holds at that moment.
-                    String dbPassword = CheckInManager.getInstance().mConfigResponseDto.appConfig.config.login.loginPassword;
-                    // Empty input stops here with the field error shown, so equals only sees
-                    // non-empty text. For example, "abc" against a config value of "abc" starts
-                    // EntryCountersActivity, while "abd" shows the toast.
-                    if (validateInputFields()) {
-                        if (password.equals(dbPassword)) {
-                            Intent intent = new Intent(getActivity(), EntryCountersActivity.class);
-                            startActivitySafely(intent);
-                        } else {
-                            Toast.makeText(getContext(), "Wrong password", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    attemptLogin();
                 }
             });
+            mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        attemptLogin();
+                        return true;
+                    }
+                    // Consume the matching key-up of a hardware enter too, so the framework does
+                    // not apply its own enter handling after the login has already been tried.
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both submit the
+     * same way.
+     */
+    private void attemptLogin() {
+        String password = mPasswordEditText.getText().toString();
+        // The password is read at submit time rather than when the listeners are
+        // attached, so it follows whatever config the singleton holds at that moment.
+        String dbPassword = CheckInManager.getInstance().mConfigResponseDto.appConfig.config.login.loginPassword;
+        // Empty input stops here with the field error shown, so equals only sees
+        // non-empty text. For example, "abc" against a config value of "abc" starts
+        // EntryCountersActivity, while "abd" shows the toast.
+        if (validateInputFields()) {
+            if (password.equals(dbPassword)) {
+                Intent intent = new Intent(getActivity(), EntryCountersActivity.class);
+                startActivitySafely(intent);
+            } else {
+                Toast.makeText(getContext(), "Wrong password", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -102,6 +128,19 @@
     }
 
     /**
+     * True for the soft keyboard's done action, and for a hardware enter only on key-down, so a
+     * single press never submits twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null &&
+                event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * The body is empty, so refresh requests do nothing on this screen.
      */
     @Override
